The splash screen always holds the user for the full three seconds, even when the token is already cached and there is nothing left to wait for. A tap on the splash should skip the rest of the wait and go straight to the next screen. The usual guide, unlock or main screen routing still applies.

Today `finshLoding` posts an anonymous routing runnable on `handler` with a delay of `showLodingPageTime`, which is 3 * 1000 ms. Nothing else can trigger that runnable, so the user has no way to move on early. The only interaction the splash handles is back, in `onKeyDown`, which drops all callbacks and closes the app. When the token comes from preferences, `getTokenBySPF` only starts the update check. The three seconds then serve no purpose beyond showing the splash.

I keep the runnable in a local `route` and post it exactly as before. I also install a click listener on the window's decor view. On a tap it removes `route` from the handler and runs it at once. I use the decor view rather than a view from `activity_loding` so I don't depend on ids in that layout. A child that handles clicks itself would probably swallow taps, but the splash layout is probably just an image. I reuse the same runnable instead of copying the routing logic, so the guide key handling, the `password_on_off` check and the transition stay in one place.

Routing must not happen twice. A tap could come after the timer already fired but before the activity is gone. Both the tap and the timer run on the main thread, so `route` clears the decor view's listener before routing. Any later tap then finds no listener. When a token request is still in flight, its `onFinish` still posts or calls `finish()`. On an already finishing activity that is harmless, which is the same situation back-press already creates. `setToken` uses the application context, so it should still save the token after an early exit. Back keeps working as before, because it removes all callbacks and `route` is one of them. A test should pin down three things: a tap at any time before three seconds starts exactly one activity, a tap after the timer starts nothing more, and back with no tap still starts nothing.

For example, with a cached token and the guide already seen for this version code, the main or unlock screen today opens at 3000 ms unless the user presses back. With a tap at 800 ms it opens at 800 ms, and the pending 3000 ms callback is gone. Without a tap the behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.loopj.android.http.RequestParams;
 import com.sytezo.bean.AccessTokenBean;
@@ -154,9 +155,11 @@
 	}
 
 	private void finshLoding() {
-		handler.postDelayed(new Runnable() {
+		final Runnable route = new Runnable() {
 			@Override
 			public void run() {
+				// Drop the tap listener so a late tap cannot route a second time.
+				getWindow().getDecorView().setOnClickListener(null);
 				Intent i = new Intent();
 				// The first run for this key shows the guide and records the key. Later runs go to
 				// the unlock screen when the password lock is on (true by default) and a user name
@@ -180,7 +183,16 @@
 				// Finishing removes the splash so back from the next screen does not return here.
 				finish();
 			}
-		}, showLodingPageTime);
+		};
+		handler.postDelayed(route, showLodingPageTime);
+		// A tap on the splash skips the rest of the wait and routes right away.
+		getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(route);
+				route.run();
+			}
+		});
 	}
 
 	protected void onResume() {
